The contribution list ties a row to its chart slice only by the colour swatch. Those colours repeat once there are more rows than palette entries, so two rows can look like the same slice. A screen should be able to single out one row by its position: that row stays at full strength and is reported as selected to accessibility services, while the others fade. The choice has to stay with its channel when the list is reordered, be readable as a position, and be clearable. Screens that never choose a row, and taps, behave as today.

The only visual link between a row and the chart is the swatch, which onBindViewHolder fills with colors.get(position % colors.size()). That link works as long as every row has a colour of its own. The modulo means it stops being unique as soon as the list is longer than the palette, and from then on the swatch alone cannot tell the user which row belongs to a slice.

Take a palette of 10 colours and a list of 13 reports. Position 2 gives 2 % 10 = 2 and position 12 gives 12 % 10 = 2, so both rows carry the same swatch. If the user is looking at the slice for row 12, the present lines offer nothing that separates it from row 2. With the new lines the screen calls setSelectedPosition(12): row 12 keeps an opacity of 1, and row 2 drops to 0.4 along with every other row.

More colours would only move the point where repetition starts, and neighbouring shades get harder to tell apart anyway. Changing the swatch colours would also risk breaking the match with the chart, which the class comment promises. So I leave the colour rule alone and give the adapter a notion of one selected row that a screen can drive, for instance from whatever callback its chart offers.

The first design question is what to remember. A plain int is the obvious choice, since the tap listener also speaks in positions, but a position is only true until the list is reordered. The channel performance screen has a sortChannels method that takes this adapter, so reordering is probably a normal event here. I therefore accept a position from the caller and keep the ChannelReport found there.

With reports A, B and C, selecting position 1 stores B. If the list then becomes B, C, A, getSelectedPosition returns 0 and the next bind leaves B at full strength while C and A are faded. A stored index of 1 would have moved the mark to C without anyone asking for it. This relies on the sort reordering the very list the adapter holds and then refreshing the rows; if the screen builds a fresh adapter instead, the selection starts empty and the screen has to set it again. That still has to be checked when a screen adopts this.

I look the report up by identity rather than with equals. I do not want to depend on how ChannelReport defines equality, and two reports with the same contents are still two rows with two slices. The scan is linear and runs on each bind, which is the same order of work as summing the sales values for each row, so it does not change the cost class of binding.

A selected report can also disappear from the list. If the fade depended only on selectedReport being non-null, every row would then be faded and none marked, which looks like a disabled list. Going through getSelectedPosition avoids that: the scan finds nothing, the method returns RecyclerView.NO_POSITION, and showSelection treats all rows as ordinary. The same value is what a caller reads when nothing is selected.

For clearing, RecyclerView.NO_POSITION is the natural argument, because it is the library's own word for having no row. I let every other position outside the list clear the mark too instead of throwing. A chart callback can plausibly arrive just after the list has shrunk, and losing the highlight is a milder outcome than a crash. Setting the row that is already marked returns early, so repeated callbacks for the same slice cause no rebinding.

When the selection does change, I notify the whole range. Moving from one marked row to another really affects just two rows, but the first mark fades all rows except one and clearing restores all of them, so the broad notification is the one that is right in every case. To keep it light it carries the SELECTION_CHANGED payload, and the payload form of onBindViewHolder then touches only the look of the row, leaving the texts, the swatch and the percentage sum alone.

That override must not swallow other updates. It takes the short path only when there is at least one payload and every one of them is SELECTION_CHANGED. An empty list means a full bind, and an unknown payload also leads to a full bind, which is what RecyclerView's default implementation does for any payload. The full bind calls showSelection as well, so a recycled holder that was faded for one row gets its opacity set again for the next.

Fading itemView as a whole would be shorter, but RecyclerView's default item animations drive the opacity of that same view and reset it when they finish, so a faded row could come out of an animation at full strength. I fade the four child views instead. One thing to verify is that the row layout gives none of those views an opacity of its own, because an ordinary row now sets them to 1 explicitly.

Opacity alone says nothing to someone using a screen reader, so the marked row also gets itemView.setSelected(true), and every other row gets false. That state passes down to the children, which would matter only if the layout uses drawables or text colours that react to it. In a list without a selection the state stays false, which is the default for a view.

I keep taps out of this. The click handler passes the current adapter position to the listener, and the channel performance screen uses it to open a sub-channel, so quietly selecting on tap would give those rows a second meaning. A screen that wants it can call setSelectedPosition from its own listener. The constructor and the listener interface keep their form, so the screens that build this adapter now compile and look as they do today.

A test should pin down the behaviour that is easy to lose. Selecting 1 in A, B, C and reordering to B, C, A must report 0; removing the marked report must report NO_POSITION and bind every row at opacity 1; passing NO_POSITION or the list size must clear the mark. On a bound holder, the marked row should have opacity 1 and be selected, and another row 0.4 and not selected. Finally, a bind with a foreign payload should still fill in the name, value and percentage.

@@ -3,7 +3,9 @@
  * values and a colour swatch. The constructor fixes the list, the naming mode and the colour
  * palette. onBindViewHolder reads all three for each row, and it sums every sales value through
  * totalSales() each time a row is bound, so the percentages follow whatever the list holds at that
- * moment. Taps go to an optional listener, which is given the row's current adapter position.
+ * moment. One row can be marked as selected, which fades the others; the mark belongs to the
+ * report and not to the position, so it stays with its row when the list is reordered. Taps go to
+ * an optional listener, which is given the row's current adapter position.
  */
 package unnamed;
 
@@ -25,19 +27,26 @@
 
 /**
  * Rows of channels or sub-channels with their sales value and share of the total sales, each
- * marked with the colour its slice has in the chart.
+ * marked with the colour its slice has in the chart. Colours repeat in long lists, so a screen can
+ * also single out one row with {@link #setSelectedPosition(int)}.
  */
 public class ChannelContributionAdapter extends RecyclerView.Adapter<ChannelContributionAdapter.ViewHolder> {
 
     private static final String SUB_CHANNEL = "SubChannel";
     /** The row type that names rows by beat. */
     public static final String BEAT = "Beat";
+    /** Opacity of the other rows while one row is selected. */
+    private static final float FADED_ALPHA = 0.4f;
+    /** Change payload for rows where only the look of the selection differs. */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private final Context context;
     private final List<ChannelReport> reports;
     private final String type;
     private final List<Integer> colors = new ArrayList<>();
     private OnItemClickListener listener;
+    /** The marked report, or null for none. It may have left the list since it was marked. */
+    private ChannelReport selectedReport;
 
     /**
      * Told the position of a tapped row.
@@ -66,6 +75,41 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks one row and fades the others, for example when its slice is chosen in the chart. The
+     * mark stays with the row's report when the list is reordered. Taps do not change it.
+     *
+     * @param position the row to mark; RecyclerView.NO_POSITION, or any other position outside the
+     *                 list, takes the mark away
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < reports.size();
+        ChannelReport report = inList ? reports.get(position) : null;
+        if (report == selectedReport) {
+            return;
+        }
+        selectedReport = report;
+        // Any row can change its look: the first mark fades all rows but one, and taking it away
+        // brings them all back.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    /**
+     * @return the current position of the marked row, or RecyclerView.NO_POSITION when no row is
+     *         marked or the marked report is no longer in the list
+     */
+    public int getSelectedPosition() {
+        if (selectedReport != null) {
+            for (int i = 0; i < reports.size(); i++) {
+                // Compared by identity, so two reports with equal contents stay two rows.
+                if (reports.get(i) == selectedReport) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -92,6 +136,7 @@
             // check keeps an empty palette from throwing an ArithmeticException on % 0.
             holder.colorView.setBackgroundColor(colors.get(position % colors.size()));
         }
+        showSelection(holder, position);
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 // The position is read when the row is tapped, not captured at bind time, so it
@@ -101,6 +146,27 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            // The report is unchanged, so its texts and colour can stay as they are.
+            showSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void showSelection(ViewHolder holder, int position) {
+        int selected = getSelectedPosition();
+        // Without a marked row in the list no row is faded.
+        boolean faded = selected != RecyclerView.NO_POSITION && selected != position;
+        holder.showSelection(selected == position, faded);
+    }
+
     private double totalSales() {
         // The total is recomputed on every call; for example, values 100, null and 300 give 400.
         double total = 0;
@@ -128,5 +194,16 @@
             valueText = view.findViewById(R.id.tvChannelValue);
             percentText = view.findViewById(R.id.tvChannelPercent);
         }
+
+        void showSelection(boolean selected, boolean faded) {
+            // The views are faded one by one because item animations set the opacity of itemView.
+            float alpha = faded ? FADED_ALPHA : 1f;
+            colorView.setAlpha(alpha);
+            nameText.setAlpha(alpha);
+            valueText.setAlpha(alpha);
+            percentText.setAlpha(alpha);
+            // The selected state lets screen readers announce the marked row.
+            itemView.setSelected(selected);
+        }
     }
 }
